When a subclass hook throws while a ResumableTask is working out what to resume with, the continuation is never resumed. The state has already been taken by then, so the coroutine stays suspended for good and the only trace is an error report. Once the state is taken, the continuation should always be resumed: with the job's cancellation exception if onCancellation throws, and with the thrown exception if splitting the state or checking the job fails. The hook's throwable must still be reported as today. A failing takeState should keep its current behaviour, with no resume.

The heart of run takes the state, asks getExceptionalResult whether it is a failure, looks up the job for resume modes 1 and 2, and then reaches one of three resumeWith calls. Two of those calls sit directly behind a hook that a subclass may override. onCancellation runs two lines before the cancelled resume, and getSuccessfulResult is evaluated as the argument of the success resume. getExceptionalResult runs before all three.

If any of these throws, control jumps straight to the inner catch, whose comment says the context is restored and the throwable is rethrown to the outer handlers. Nothing on that path calls resumeWith. Reporting the error is right, but it is only half of what is owed. takeState has already handed the state to this task, so probably nobody else holds it or will resume the continuation. The coroutine then hangs, and anything waiting for it hangs too.

A concrete case: resumeMode is 1, the state is the string "ok", the job is inactive, and an overridden onCancellation throws IllegalStateException. Under the present lines getExceptionalResult gives null, the job is found and isActive is false, and onCancellation throws. The call to delegate.resumeWith with the cancellation failure is never reached. Under the new lines the continuation receives createFailure of the job's cancellation exception, and only then does the IllegalStateException go on to the handlers.

A second case: resumeMode is 0, the state is "42", and getSuccessfulResult throws ClassCastException. Today the argument never finishes evaluating, so resumeWith is not called at all. With the change the continuation is resumed with a failure carrying that ClassCastException, and the same exception is then thrown onwards. With well-behaved hooks and an active job, "ok" still reaches resumeWith as "ok".

The two cases deliberately deliver different things. When the job is inactive, the answer for the coroutine is already known: it is cancelled. A fault in the cancellation callback does not alter that, and replacing the cancellation with an unrelated exception could make an ordinary cancellation look like a crash to the code being resumed. When splitting the state fails, there is no other truthful answer, so the throwable itself is what the coroutine should see.

The simplest alternative is to call resumeWith from the existing inner catch. I reject it because that catch also receives whatever resumeWith itself throws. A resume there could hit a continuation that has already been resumed, and a second resume is worse than a missing one. Working out the result has to be separated from delivering it, so that there is a single resumeWith call and no path leads to it twice.

That separation is why the decision moves into its own private method, resolveOutcome, which returns a small value holding the result and the hook's throwable, if there was one. A plain return value would not be enough, since in the cancellation case the result and the throwable are different objects. I could keep the throwable in a field of the task, but a task that is scheduled again would then have to clear it, and a local value has no such problem.

The order of decisions inside that method has to match the present one. An exceptional state skips the job check and is wrapped in Failure2. Only modes 1 and 2 look up the job, and an inactive job overrides a successful state. The job calls sit inside the same guard as the hooks: if context.get, isActive or getCancellationException throws, the continuation is in the same stranded position and gets the same treatment.

takeState stays outside the guard. If it throws, this task cannot tell whether it owns the state, and a subclass may well throw precisely because the state was already consumed. Resuming then risks a double resume. So that failure goes to the inner catch as before, and I document the boundary on the method, because whoever writes a subclass needs to know where the promise starts.

I report after resuming, not before. The reporter runs code I do not control, and if it threw first, the coroutine would be stranded again by the very step meant to help. Throwing the hook's throwable from inside the inner try also means that it takes the same route as today, including the context restoration which that catch's comment describes. No second reporting path is needed.

There is one new combination: a hook fails, and then resumeWith throws as well. Both matter, and the hook's throwable came first, so it stays the one that is thrown, with the other attached through addSuppressed. Since the continuation may have been given that very throwable, resumeWith could throw the same object back. addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare identities and rethrow in that case. Without a hook failure, whatever resumeWith throws is rethrown untouched.

A caller will notice two things. Coroutines that used to hang now finish with a failure, and code in the coroutine may see an exception that is also reported. I accept the double appearance: the coroutine needs an answer, while the report says that a hook misbehaved, which still has to be checked by whoever maintains that subclass. No signature changes, so existing overrides of the hooks keep compiling.

The surroundings need little. The jobSupport local at the top of run has no purpose once the lookup lives in the new method, and the Result import goes along with the three unused Companion locals. The comments on the hooks should state what a throwable from each of them leads to, and the class description should mention that a throwing hook does not stop the resume.

A test should use a recording continuation and count its resumeWith calls. I would pin exactly one call with the cancellation exception when onCancellation throws, exactly one with the thrown exception when getSuccessfulResult or getExceptionalResult throws, and none when takeState throws, with a report in every case. A continuation whose resumeWith throws after a hook failure should still be called only once, and the reported cause should carry the second throwable as suppressed. An active job, an inactive job with a quiet hook, and a failure state cover the paths that must not move.

@@ -3,12 +3,11 @@
  * provides. run unwraps the DispatchedContinuation from getDelegate and installs its thread
  * context. It checks the job for cancellation in resume modes 1 and 2, then resumes with a
  * cancellation failure, an exceptional result or a success value. Subclasses supply getDelegate
- * and takeState, and may override the hooks that split the state into an exception or a value. Any
- * throwable that escapes run is reported through CoroutineExceptionReporter.
+ * and takeState, and may override the hooks that split the state into an exception or a value. Once
+ * the state is taken, a hook that throws does not stop the resume: the continuation gets a failure
+ * instead. Any throwable raised in run is reported through CoroutineExceptionReporter.
  */
 package unnamed;
-
-import kotlin.Result;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -31,12 +30,16 @@
 
     public abstract Continuation getDelegate();
 
+    /**
+     * Called when the job is found inactive. Even if this throws, the continuation resumes with the
+     * given exception; the throwable is reported afterwards.
+     */
     public void onCancellation(CancellationException exception) {
     }
 
     /**
      * Returns the exception held by a FailureState, or null for any other state, which run then
-     * treats as success.
+     * treats as success. If this throws, the continuation resumes with the throwable as its failure.
      */
     public Throwable getExceptionalResult(Object obj) {
         FailureState failure;
@@ -52,12 +55,17 @@
     }
 
     /**
-     * By default the state is passed through unchanged as the success value.
+     * By default the state is passed through unchanged as the success value. If this throws, the
+     * continuation resumes with the throwable as its failure.
      */
     public Object getSuccessfulResult(Object obj) {
         return obj;
     }
 
+    /**
+     * Hands the state over to run, which from then on always resumes the continuation. If this
+     * throws, the state does not count as taken and the continuation is not resumed.
+     */
     public abstract Object takeState();
 
     public final void handleFatalException(Throwable th) {
@@ -66,6 +74,57 @@
         // delegate's context.
         FatalException illegalStateException = new FatalException(message, th);
         CoroutineExceptionReporter.reportException(illegalStateException, getDelegate().getContext());
+    }
+
+    /**
+     * The result for the continuation, plus the throwable a hook raised on the way, or null.
+     */
+    private static final class Outcome {
+        final Object result;
+        final Throwable hookFailure;
+
+        Outcome(Object result, Throwable hookFailure) {
+            this.result = result;
+            this.hookFailure = hookFailure;
+        }
+    }
+
+    /**
+     * Works out what a taken state resumes the continuation with. A throwable from a hook is kept
+     * in the outcome instead of escaping, so that run can still resume.
+     */
+    private Outcome resolveOutcome(CoroutineContext context, Object state) {
+        try {
+            Throwable exceptionalResult = getExceptionalResult(state);
+            if (exceptionalResult != null) {
+                return new Outcome(new Failure2(exceptionalResult), null);
+            }
+
+            // Only cancellable resume modes look up the job
+            JobSupport jobSupport = null;
+            if (resumeMode == 1 || resumeMode == 2) {
+                jobSupport = (JobSupport) context.get(JobKey.KEY);
+            }
+            if (jobSupport != null && !jobSupport.isActive()) {
+                return cancelledOutcome(jobSupport.getCancellationException());
+            }
+            return new Outcome(getSuccessfulResult(state), null);
+        } catch (Throwable th) {
+            return new Outcome(ResultKt.createFailure(th), th);
+        }
+    }
+
+    /**
+     * An inactive job overrides the taken state, whether or not onCancellation returns normally.
+     */
+    private Outcome cancelledOutcome(CancellationException exception) {
+        Throwable hookFailure = null;
+        try {
+            onCancellation(exception);
+        } catch (Throwable th) {
+            hookFailure = th;
+        }
+        return new Outcome(ResultKt.createFailure(exception), hookFailure);
     }
 
     @Override
@@ -82,7 +141,6 @@
             DispatchedContinuation dispatched = (DispatchedContinuation) dispatchedContinuation;
             Continuation delegate = dispatched.continuation;
             Object countOrElement = dispatched.value;
-            JobSupport jobSupport;
             CoroutineContext context = delegate.getContext();
 
             // The thread context is switched before resuming; updated is kept so the switch can be
@@ -96,32 +154,20 @@
             try {
                 CoroutineContext context2 = delegate.getContext();
                 Object takeState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takeState);
+                Outcome outcome = resolveOutcome(context2, takeState);
 
-                // Only cancellable resume modes look up the job
-                if (exceptionalResult == null && (resumeMode == 1 || resumeMode == 2)) {
-                    jobSupport = (JobSupport) context2.get(JobKey.KEY);
-                } else {
-                    jobSupport = null;
+                // The continuation is resumed once, whatever the hooks did; a throwable from a hook
+                // goes to the handlers below only after that.
+                try {
+                    delegate.resumeWith(outcome.result);
+                } catch (Throwable resumeFailure) {
+                    if (outcome.hookFailure == null || outcome.hookFailure == resumeFailure) {
+                        throw resumeFailure;
+                    }
+                    outcome.hookFailure.addSuppressed(resumeFailure);
                 }
-
-                // An inactive job overrides the taken state: onCancellation runs, and then the
-                // continuation resumes with the job's cancellation exception.
-                if (jobSupport != null && !jobSupport.isActive()) {
-                    CancellationException cancellationException = jobSupport.getCancellationException();
-                    onCancellation(cancellationException);
-                    Result.Companion companion = Result.Companion;
-                    delegate.resumeWith(ResultKt.createFailure(cancellationException));
-                } else {
-                    if (exceptionalResult != null) {
-                        Result.Companion companion2 = Result.Companion;
-                        // An exceptional state resumes the continuation with a failure that wraps
-                        // the exception.
-                        delegate.resumeWith(new Failure2(exceptionalResult));
-                    } else {
-                        Result.Companion companion3 = Result.Companion;
-                        delegate.resumeWith(getSuccessfulResult(takeState));
-                    }
+                if (outcome.hookFailure != null) {
+                    throw outcome.hookFailure;
                 }
             } catch (Throwable th) {
                 // The context is also restored on the failure path before the throwable is
